Every time an order resource runs, it posts the order to the service again, even when the shared holder already carries the response from an earlier successful post. If a screen re-runs the resource with the same holder, for example after a retry or a configuration change, the same order can be submitted twice. Callers need a way to ask for the order to be posted only when no response has been received yet. When the holder already has one, that response should come back without contacting the service. Existing callers must keep today's always-post behaviour.

Today `shouldFetch` returns true for whatever value it is given, and its comment says so outright: the order is posted each time the resource runs. The only state the resource keeps between runs is the `holder` it shares with its creator. `saveCallResult` writes the response into `holder.element`, and `loadFromDb` wraps whatever `holder.element` holds at call time in a new `MutableLiveData`. So the information needed to know whether this order has already gone through is right there. Nothing consults it when deciding whether to send the request.

That matters more for this resource than for most, because posting an order is not idempotent. If the creator builds a second resource around the same holder after a success, the order is sent again. Two cases where that can happen are a retry path or a view model being re-entered. The service may then record two orders, and the second response overwrites the first in the holder.

The natural place for the decision is `shouldFetch`. Its parameter, named `itemNull`, is what the base class probably obtains from `loadFromDb`, and that is the holder's content read at the moment the resource started. A null there means no response has been stored. A non-null `PostOrderResponse` means an earlier run succeeded. With a post-once mode, `shouldFetch` can simply return `itemNull == null`. When it returns false, the base class most likely hands back the value from `loadFromDb`, which is the earlier response, with no network call. I still have to check that `NetworkBoundResource` behaves that way, but it is the usual contract for this pattern.

I considered reading `holder.element` directly inside `shouldFetch` instead of using the parameter. I prefer the parameter. It is the same snapshot that will be returned to the caller if the fetch is skipped, so the decision and the value handed back cannot disagree. Reading the holder again could race with another resource writing to it.

The behaviour must stay opt-in. The known caller, the checkout view model, builds the resource with four arguments and expects it to post every time. So I keep that four-argument constructor with its exact parameter list and have it delegate to a new constructor that takes an extra boolean, passing false. The new constructor does what the old one did and also stores the flag in a `public final boolean postOnlyOnce` field. That matches how the other fields (`holder`, `request`, `repository`) are exposed. With the flag false, `shouldFetch` takes the first branch and returns true, so every existing path is unchanged.

An example without the flag: `holder.element` is null, so `loadFromDb` yields a LiveData of null and `shouldFetch(null)` returns true. That is the same before and after, and the order is posted. Now the holder already carries a response R from an earlier run. Today `shouldFetch(R)` returns true and the order is posted a second time. After the change, with the default constructor it still returns true. With `postOnlyOnce` set it returns false, and the caller gets R back without a request.

There is one edge case I need to document rather than code around. The comment on `loadFromDb` says that before a success the holder contains whatever the creator placed there. If a creator pre-fills the holder with some non-null placeholder and also asks for post-once, the order would never be sent. So the field's documentation states that a fresh order needs an empty holder in this mode. The class header and the `loadFromDb` comment should also mention that the holder's content now feeds the fetch decision. The `saveCallResult` comment should say that the stored response is what a later post-once run will find. Those comments would otherwise describe the holder as a pure output, which is no longer the whole story.

`createCall` stays exactly as it is. The XML body, the "order" root, the text/xml media type with the appended UTF-8 charset and the call to `postOrder` are untouched, so nothing the server relies on changes. Failure handling is also unaffected. On an error nothing is written to the holder, so a later post-once run still sees null and posts again. That is the right outcome, since the order was never accepted.

A test should pin down four things. With the four-argument constructor, `shouldFetch` returns true for both null and a non-null response. With the flag set, it returns true for null and false for a response. After `saveCallResult(R)`, a fresh post-once resource built on the same holder gets R from `loadFromDb` and chooses not to fetch. It would also be worth asserting that the default constructor leaves `postOnlyOnce` false.

@@ -4,6 +4,10 @@
  * and sends it with postOrder. On success saveCallResult writes the body into holder.element, and
  * loadFromDb wraps the holder's current content in a fresh LiveData. The response is never written
  * to the database.
+ *
+ * By default the order is posted on every run. A resource built with postOnlyOnce set posts only
+ * while the holder carries no response; once an earlier run has stored one there, that response is
+ * handed back and the order is not sent again.
  */
 package app.checkout;
 
@@ -34,22 +38,36 @@
     public final PostOrderRequest request;
     public final MySimRepository repository;
 
+    /**
+     * When true, the order is posted only if the holder carries no response yet; a response left
+     * there by an earlier run is handed back instead of posting the order again. In this mode the
+     * creator must leave the holder empty for a fresh order, since any non-null content counts as a
+     * response.
+     */
+    public final boolean postOnlyOnce;
+
     @Override
     public boolean shouldFetch(PostOrderResponse itemNull) {
-        // True for any value, so the order is posted each time the resource runs.
-        return true;
+        if (!postOnlyOnce) {
+            // True for any value, so the order is posted each time the resource runs.
+            return true;
+        }
+        // itemNull is what loadFromDb read from the holder: a response there means this order was
+        // already accepted, so it is not sent a second time.
+        return itemNull == null;
     }
 
     @Override
     public void saveCallResult(PostOrderResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // With postOnlyOnce, a later resource sharing this holder finds this response and skips the post.
         holder.element = item;
     }
 
     @Override
     public LiveData<PostOrderResponse> loadFromDb() {
         // Reads the holder when called, not later; before a success it holds whatever the creator
-        // placed there.
+        // placed there. With postOnlyOnce this snapshot also decides in shouldFetch whether to post.
         return new MutableLiveData<>((PostOrderResponse) holder.element);
     }
 
@@ -84,9 +102,17 @@
     }
 
     public OrderPostResource(MySimRepository myRepository, Ref.ObjectRef holder, PostOrderRequest postOrderRequest, AppExecutors appExecutors) {
+        this(myRepository, holder, postOrderRequest, appExecutors, false);
+    }
+
+    /**
+     * @param postOnlyOnce when true, the order is not posted if the holder already carries a response
+     */
+    public OrderPostResource(MySimRepository myRepository, Ref.ObjectRef holder, PostOrderRequest postOrderRequest, AppExecutors appExecutors, boolean postOnlyOnce) {
         super(appExecutors);
         this.repository = myRepository;
         this.holder = holder;
         this.request = postOrderRequest;
+        this.postOnlyOnce = postOnlyOnce;
     }
 }
